When a file's block list is malformed or the underlying reader misbehaves, this input stream throws IOExceptions with bare messages like "Invalid block size" or "Short block read". They don't say which extent failed, which block was involved, or what value was wrong. That makes damaged images hard to diagnose. The messages should carry that context and still begin with the current wording. The class and read documentation should also say how extents are laid out, that block 0 reads as a hole, and that a read may return fewer bytes than requested or -1 at the end.

This stream walks a list of BlockPointer extents. For the current extent it checks a few things: the block size must be positive, the length must not be negative, the reader's block size must match the extent's, the offset must lie inside one block, and the reader must return a full block. Each failure throws an IOException with a fixed string: "Invalid block size", "Invalid block length", "Block size mismatch", "Invalid block offset" or "Short block read". Those strings are all the caller ever learns. They are thrown from inside a read, often deep in a copy loop over a file from a damaged ext2 or reiserfs image, so nothing shows which extent or block was at fault.

Every value needed for a useful message is already in scope where each check happens. The extent index is currentBlock, the total count is blocks.size(), and the offending values are blockSize, bp.getLength(), reader.getBlockSize() and head. By the time the offset and short-read checks run, the absolute block number blockno is known too. I only need to put these values into the text. I won't reorder the checks or change the exception type, because callers may rely on both.

I'll keep each old message as the prefix of the new one and add the detail after it. Any caller or test that looks for "Invalid block size" at the start of the message keeps working. Someone reading a stack trace sees the same familiar words, now followed by the numbers.

The short-read case needs care. The existing code sets currentBuffer to null before throwing, so that the next read does not reuse a bad buffer. The message has to describe what the reader returned, so I capture that before clearing the field. The reader may have returned null or a too-short array, so the description is either "no data" or the array length in bytes. For the block-size mismatch, blockno has not been computed yet at that point, so that message names the extent and both sizes instead of a block number.

Two examples. Suppose a list has three extents and the third carries a block size of 0. Today the read fails with "Invalid block size". After the change it fails with "Invalid block size 0 in extent 2 of 3". Now suppose the reader returns a 512-byte array for block 77 while the extent's block size is 1024. Today the message is "Short block read". After the change it is "Short block read: block 77 returned 512 bytes, expected 1024". In both cases the exception type and the moment it is thrown stay as they are.

The documentation is the other gap. The class comment is a single vague sentence. It says nothing about the layout: each extent starts getOffset() bytes into block getBlockNum() and covers getLength() bytes, possibly running into the following blocks. It also doesn't say that extents are concatenated in list order, that block number 0 reads as zeros, or that one read never crosses a block or extent boundary. The javadoc of read(byte[], int, int) says it returns "the number of bytes read". That is incomplete, because it returns -1 once currentBlock reaches blocks.size() and often returns less than len. Callers that treat one read as filling the buffer would be misled. I'll spell out those return values and add a @throws clause that lists the failure cases matching the messages.

I considered a dedicated exception subclass carrying the extent index as fields. That would change what callers catch and add a type for what is really a wording problem. Richer messages on the same IOException are enough and stay compatible. I also won't touch the hole handling or the arithmetic for pos and len. They are described, not altered.

A test should build a BlockPointer list with a bad block size at a known index and assert that the message starts with "Invalid block size" and contains that index. A second test should use a reader that returns a short array and check that the message names the block number and both byte counts. The existing test that reads -1 from the stream must keep passing unchanged, since end-of-stream behaviour does not move.

@@ -6,8 +6,18 @@
 import java.util.List;
 
 /**
- * This class provides a mechanism to read a stream of bytes given a block list
- * and a specified blockreader
+ * An InputStream over the data described by a list of {@link BlockPointer}
+ * extents, read through a {@link BlockReader}.
+ * <p>
+ * Each extent starts {@code getOffset()} bytes into block {@code getBlockNum()}
+ * and covers {@code getLength()} bytes, which may run on into the following
+ * blocks. Extents are read in list order and their bytes are concatenated.
+ * Block number 0 is treated as a hole and reads as zeros.
+ * <p>
+ * A single read never crosses a block or extent boundary, so it may return
+ * fewer bytes than requested; -1 is returned once every extent has been read.
+ * Malformed extents and short reads are reported as an {@link IOException}
+ * whose message names the extent or block and the offending value.
  */
 public class BlockPointerInputStream extends InputStream {
 
@@ -49,7 +59,9 @@
 
 	/**
 	 * Read into the specified buffer, in the range offset .. offset+len;
-	 * starting at the current stream position
+	 * starting at the current stream position. At most the rest of the current
+	 * block and of the current extent is read, so the result may be smaller
+	 * than len even before the end of the stream.
 	 * 
 	 * @param buffer
 	 *          buffer to read into
@@ -57,7 +69,10 @@
 	 *          offset in the buffer to copy into
 	 * @param len
 	 *          size to read
-	 * @return the number of bytes read
+	 * @return the number of bytes read, or -1 once all extents have been read
+	 * @throws IOException
+	 *           if an extent is malformed, its block size does not match the
+	 *           reader's, or the reader returns a short block
 	 */
 	public synchronized int read(byte[] buffer, int offset, int len)
 			throws IOException {
@@ -74,10 +89,12 @@
 		BlockPointer bp = (BlockPointer) blocks.get(currentBlock);
 		int blockSize = bp.getBlockSize();
 		if (blockSize <= 0) {
-			throw new IOException("Invalid block size");
+			throw new IOException("Invalid block size " + blockSize + " in extent "
+					+ currentBlock + " of " + blocks.size());
 		}
 		if (bp.getLength() < 0) {
-			throw new IOException("Invalid block length");
+			throw new IOException("Invalid block length " + bp.getLength()
+					+ " in extent " + currentBlock + " of " + blocks.size());
 		}
 		// The extent starts bp.getOffset bytes into its first block, so every position in it is
 		// shifted by that many bytes.
@@ -85,7 +102,9 @@
 
 		if (currentBuffer == null || blocknum != currentBlockNum) {
 			if (reader.getBlockSize() != blockSize) {
-				throw new IOException("Block size mismatch");
+				throw new IOException("Block size mismatch: extent " + currentBlock
+						+ " uses " + blockSize + " bytes but the reader uses "
+						+ reader.getBlockSize());
 			}
 			int blockno = bp.getBlockNum() + blocknum;
 			// Block 0 holds no file data on ext2 or reiserfs: a pointer to it is a hole, read as
@@ -95,12 +114,16 @@
 			int head = bp.getOffset();
 			if (head < 0 || head >= blockSize) {
 				currentBuffer = null;
-				throw new IOException("Invalid block offset");
+				throw new IOException("Invalid block offset " + head + " in extent "
+						+ currentBlock + " (block size " + blockSize + ")");
 			}
 			bufferHead = head;
 			if (currentBuffer == null || currentBuffer.length < blockSize) {
+				String got = (currentBuffer == null) ? "no data"
+						: currentBuffer.length + " bytes";
 				currentBuffer = null;
-				throw new IOException("Short block read");
+				throw new IOException("Short block read: block " + blockno
+						+ " returned " + got + ", expected " + blockSize);
 			}
 		}
 
